When a pickup configuration lists dates, one bad entry spoils the rest. A malformed date drops every date after it, and if no date before it was valid, today's log is uploaded although nobody asked for it. An impossible date such as 2024_02_30 selects another day's log. A failure while copying one day's log also stops the remaining days.

Each listed date should stand on its own: bad entries and failed days are skipped, all others are still uploaded, and today's log is used only when no dates are listed. Otherwise the wrong logs get collected.

The "dates" array is the part of the pick object that says which daily logs to collect. I treat it as an explicit request: these days and no others. The present code honours that only while every entry is well formed and every copy succeeds. As soon as one of those conditions fails, the outcome depends on where in the list the trouble sits, which is not something the sender of the configuration can reason about.

The first weakness is in the parsing loop. Each entry goes through `format.parse(time)` with no handler inside the loop, so a malformed entry throws and leaves the loop altogether. The comment there says as much: the dates parsed before it are kept. The ones after it are silently lost, even though they may be perfectly valid.

The second weakness follows from the first and is worse. The choice between the dated branch and the branch for today rests on `pickupConfig.dates.size() != 0`. That test cannot tell a configuration that lists no dates from one whose dates could not be read. If the first entry is malformed, the list stays empty and the code concludes that today's file is wanted. A request for a specific past day then turns into an upload of a log that was never requested.

The third is subtler. A `SimpleDateFormat` is lenient by default, so an impossible day does not count as malformed; it rolls over. The calendar that ends up in the list is a real date, only not the one written, and the file name built from it points to another day's log. For a feature whose whole job is to fetch named days, that belongs to the same fault.

Concrete values make this clear. With "dates" set to 2024_03_05, oops, 2024_03_07, the present lines keep only the fifth of March and never look for `2024_03_07v2.txt`. With a single entry 2024/03/05, the list is empty and today's file is tried. With a single entry 2024_02_30, lenient parsing gives the first of March, so `2024_03_01v2.txt` is picked up if it exists. With my lines, the first list yields the fifth and the seventh, and the other two yield no upload at all.

I move the failure boundary inside the loop: each entry is read and parsed in its own try block, and a failure is printed and passed over. Printing the stack trace there keeps a bad entry noticeable without giving it power over its neighbours. One formatter, created before the loop and set to non-lenient, serves all entries. A failed parse does not spoil it for the next call, because each parse starts from cleared fields, and the loop uses it from a single thread.

To separate "nothing listed" from "nothing usable", I record on `PickupConfig` whether the array had any entries, before any of them is parsed. The alternative is to return early when the array is non-empty and the parsed list is empty, but that hides the rule in the parsing half of the method while the upload half still branches on the size. Leaving `dates` null for the unlisted case would also work, yet it would change what a public field can hold. A separate boolean is additive and lets the branch state its meaning directly.

The upload loop has the same shape of problem as the parsing loop. If `copyFile` throws for one day, for instance because the log cannot be opened, the exception leaves the loop and the later days are never tried. The comment about skipping a missing file already promises that later dates are still processed, so extending that promise to a failed copy fits the intent. I wrap the work for each day in its own try block. A copy that throws still means no upload for that day, since the upload call comes after it.

Both branches contain the same sequence: check that the main log exists, name the snapshot, copy, upload. Adding a try block around the longer version would bury the rule under nesting, so I put the sequence into one private method, `uploadDailyLog`, and call it from both places. The file names stay as they are, with the same directory, the same `v2.txt` and the same `v2_tobe.txt`. The null check on `calendar.getTime()` goes away, because that call always returns a `Date`.

Several cases must not move. A missing "dates" key and an empty array both leave the new flag false, so today's log is still tried, after the same check that the directory exists. A listed day without a log file is still skipped. The condition on `pickup`, `net` and Wi-Fi sits above both branches and is untouched. Valid lists go out in their listed order, and a date that appears twice is still handled twice, which I leave alone because it is a valid, if odd, request.

What a sender could notice is limited to configurations that contain bad entries or days that fail. Such a configuration may now upload more days than before, when valid dates follow a broken one, or fewer, when today's log or a rolled-over day was being sent by accident. Someone may be relying on a nonsense date to obtain today's log, but that is improbable, and omitting the dates gives the same result properly. The comments in the parsing loop, on the branch and on the `dates` field all describe the old rule, so they have to change with it.

A test should pin down which snapshot files appear in the pickup directory. I would cover a malformed entry between two valid ones, a list containing only malformed entries with a log present for today, an impossible date with a log present for the day it would roll over to, and an empty or absent list. For the copy failure, making the main log path of the first listed day a directory is enough: it exists, it cannot be opened as a stream, and the second day's snapshot should still be made.

@@ -51,7 +51,9 @@
 
     /**
      * Null or empty text returns at once; otherwise the first try block fills a PickupConfig and
-     * the second decides from it which files to upload.
+     * the second decides from it which files to upload. Listed dates are handled one by one: a
+     * malformed date or a failed copy is printed and skipped, and never leads to today's log being
+     * uploaded instead.
      */
     public void handlePickupConfig(String text) {
         PickupConfig pickupConfig = null;
@@ -71,14 +73,22 @@
                 JSONArray times = pickConfig.optJSONArray("dates");
                 if (times != null) {
                     int size = times.length();
+                    pickupConfig.datesListed = size > 0;
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);//日期格式化
+                    // Strict parsing rejects days such as 2024_02_30 instead of rolling them over
+                    // to another day.
+                    format.setLenient(false);
                     for (int i = 0; i < size; i++) {
-                        // Each entry must parse with the yyyy_MM_dd pattern; a malformed entry
-                        // throws, ends the loop and keeps the dates parsed before it.
-                        String time = times.getString(i);
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);//日期格式化
-                        Calendar cal = Calendar.getInstance(Locale.CHINA);
-                        cal.setTime(format.parse(time));
-                        pickupConfig.dates.add(cal);
+                        // Each entry must parse with the yyyy_MM_dd pattern; a malformed entry is
+                        // printed and skipped, and the other entries are kept.
+                        try {
+                            String time = times.getString(i);
+                            Calendar cal = Calendar.getInstance(Locale.CHINA);
+                            cal.setTime(format.parse(time));
+                            pickupConfig.dates.add(cal);
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        }
                     }
                 }
             }
@@ -89,31 +99,17 @@
             // Uploads only when pickup is true and either net is nonzero or Wi-Fi is connected;
             // for example, net 0 on mobile data uploads nothing.
             if (pickupConfig.pickup && (pickupConfig.net != 0 || AppInfoUtils.isWifiConnected(context))) {
-                // With listed dates each one names a log file; with an empty list only today's
-                // file is tried.
-                if (pickupConfig.dates.size() != 0) {
+                // With listed dates each valid one names a log file; only when no dates are listed
+                // is today's file tried.
+                if (pickupConfig.datesListed) {
+                    File logDir = new File(context.getFilesDir() + "/kitefly_pickup");
                     SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
                     for (Calendar calendar : pickupConfig.dates) {
-                        Date date = calendar.getTime();
-                        String fileName;
-                        if (date == null) {
-                            fileName = format.format(new Date());
-                        } else {
-                            fileName = format.format(date);
-                        }
-                        // Logs are named <yyyy_MM_dd>v2.txt, so the formatted date plus "v2.txt"
-                        // gives the file name.
-                        File mainLog = new File(context.getFilesDir() + "/kitefly_pickup", fileName + "v2.txt");
-                        if (mainLog.exists()) {
-                            File tobeLog = new File(context.getFilesDir() + "/kitefly_pickup", fileName + "v2_tobe.txt");
-                            // The upload works on a copy, so the main log can keep being written;
-                            // only the copy is deleted after a successful report.
-                            copyFile(mainLog, tobeLog);
-                            uploadFile(tobeLog, pickupConfig);
-                        } else {
-                            // A listed date without a log file is skipped; later dates are still
-                            // processed.
-                            continue;
+                        // A failure on one day is caught here, so later dates are still processed.
+                        try {
+                            uploadDailyLog(logDir, format.format(calendar.getTime()), pickupConfig);
+                        } catch (Throwable t) {
+                            t.printStackTrace();
                         }
                     }
                 } else {
@@ -124,17 +120,27 @@
                         SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
                         String fileName = format.format(new Date());
                         Logger.info("FLY_DEBUG", "current time " + fileName);
-                        File mainLog = new File(logDir, fileName + "v2.txt");
-                        if (mainLog.exists()) {
-                            File tobeLog = new File(logDir, fileName + "v2_tobe.txt");
-                            copyFile(mainLog, tobeLog);
-                            uploadFile(tobeLog, pickupConfig);
-                        }
+                        uploadDailyLog(logDir, fileName, pickupConfig);
                     }
                 }
             }
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Uploads the log of one day, given as yyyy_MM_dd; a day without a log file is skipped. Logs
+     * are named <yyyy_MM_dd>v2.txt, so the day plus "v2.txt" gives the file name.
+     */
+    private void uploadDailyLog(File logDir, String day, PickupConfig pickupConfig) throws IOException {
+        File mainLog = new File(logDir, day + "v2.txt");
+        if (mainLog.exists()) {
+            File tobeLog = new File(logDir, day + "v2_tobe.txt");
+            // The upload works on a copy, so the main log can keep being written; only the copy is
+            // deleted after a successful report.
+            copyFile(mainLog, tobeLog);
+            uploadFile(tobeLog, pickupConfig);
         }
     }
 
@@ -225,7 +231,12 @@
         public boolean pickup;
         public int id;
         /**
-         * Parsed upload dates; an empty list means only today's log is tried.
+         * Whether the config listed any dates, valid or not; if it did not, only today's log is
+         * tried.
+         */
+        public boolean datesListed;
+        /**
+         * The listed dates that could be parsed; empty if none were listed or none were valid.
          */
         public List<Calendar> dates = new ArrayList<>();
 
